The remote JDBC tests show that a commit on a bus-remote connection reaches the data-side H2 database, but nothing shows what a rollback does. If rollback were dropped on the way, or the data side ran in autocommit, an abandoned update would still land in t_city. Every later test that counts or filters cities would then see wrong data without saying why. I want a case showing three things. An uncommitted update through the remote pool is visible only on its own connection. A rollback on that connection undoes it on the data side. The committed data never changes.

The test class starts an Ep bus stand-in server and two bus centers. It opens an H2-backed pool on the data side and a pool whose db_url has the form ralvazo_bus_remote:prog:targetBus:pool on the calling side. Connections from the second pool are ConnectionXR, and their calls travel over the bus. The transactional part is covered only by queryWithParametersAndCommittedUpdate. It sets Kashgar's pop to 75, calls conn.commit() and then opens a plain DriverManager connection to the same in-memory database to read 75 back.

That check proves less than it seems. If the data side ran with autocommit on, the update would already be durable before commit() is called, and the direct read would still return 75. The test cannot tell "commit travels to the data side" apart from "every statement commits on its own". Rollback has no test at all. An implementation that ignores rollback() on the remote side, or never sends it across the bus, passes every current case.

This is a real risk for this file's own tests. They share one t_city table across the whole class. queryWithParametersAndCommittedUpdate expects exactly [1 Urumqi 400, 2 Kashgar 70, 4 Turpan 60] for pop > 50. The statement test expects count(*) = 4 for pop >= 40. intByIndexDatesUpperCaseLabelsAndDoubleParameter expects only Urumqi for pop > 399.5. A leaked update on any row would break those cases in a way that points nowhere near transactions.

I will add one new test that updates Turpan (id 4, pop 60) to 999 through the remote connection. I pick Turpan instead of Kashgar so the new case does not depend on whether the commit test has already moved Kashgar from 70 to 75. After the update, executeUpdate must return 1. Reading pop for id 4 on the same remote connection must give 999, because a transaction sees its own change. Reading the same row through a direct H2 connection must still give 60, which pins down that the change is not yet committed. After conn.rollback(), the remote connection must read 60 again. After freeConnection, the direct read must also give 60.

Take id 4 as the example input. Today nothing exercises this path. Under the new test the expected values are 999 on the remote connection before the rollback, 60 directly before the rollback, 60 remotely after it and 60 directly after the free. If rollback were lost, the remote read after it would give 999 and the test would fail right there. Without the new case, no failure would show up at all, because no current test calls rollback().

The direct read before the rollback relies on H2 returning the committed version of a row that another session has changed but not committed. That is H2's default read-committed behaviour in this in-memory mode, so the direct connection should see 60 without blocking. This check also fills the gap in the commit test. If the data side autocommitted, the direct read would give 999 and the new case would flag it.

The commit test and the new test both need "read pop of one row straight from H2". The current inline block opens a connection, runs a fixed query for id 2, asserts next() and compares getLong(1). I will move that into a small private static helper, placed after tearDown. It takes the id, runs a prepared query on a direct DriverManager connection to H2, asserts that a row exists and returns the pop. The commit test then checks assertEquals(75, directPop(2)). The assertTrue(r.next()) it had before now sits inside the helper, so no check is lost. Its comment about a direct H2 connection reading 75 stays true. A helper is better than copying the try-with-resources block two more times. The new test needs the direct read twice, and the copies would differ only in the id.

I use only calls the file already makes: DriverManager.getConnection with the H2 constant, prepareStatement, setInt, setLong, executeQuery, executeUpdate and ResultSet getters. The one new call is Connection.rollback(), which is part of the standard interface ConnectionXR implements. The remote side probably forwards it the same way it forwards commit(), but that is exactly what the test is meant to confirm. No new imports are needed. SQLException, PreparedStatement and ResultSet are already imported.

The statement used for the update is closed before the reads. Each ResultSet is closed before the next query, and the connection is freed in finally, as in the other cases. The final direct read sits after the free, outside the try. That way it also covers the case where freeing the connection might commit pending work: the rollback must already have discarded the update, so 60 is still the answer.

The file header lists what the tests verify and says they check commit by opening H2 directly. I will reword it to say commit and rollback so the summary stays accurate. Nothing in setUp, tearDown, the pool names, the global params or the bus setup changes. The existing assertions keep their exact values.

@@ -3,8 +3,8 @@
  * bus server started here to a second bus center, which runs them on a pool over an in-memory H2
  * database. Setup registers two bus accounts, creates and fills t_city, writes global params for
  * three pool names and starts the data-side center. It waits for both bus clients to connect, and
- * only then opens the remote pool. The tests read results back, check commit by opening H2
- * directly, check error forms and the auto-free sweep; tearDown undoes the setup.
+ * only then opens the remote pool. The tests read results back, check commit and rollback by
+ * opening H2 directly, check error forms and the auto-free sweep; tearDown undoes the setup.
  */
 package cn.com.ralvazo.utility.db;
 
@@ -115,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Reads pop of one t_city row through a direct H2 connection, bypassing both pools, so it
+	 * shows only what the data side has committed.
+	 */
+	private static long directPop(int id) throws SQLException {
+		try (Connection h = DriverManager.getConnection(H2, "sa", ""); PreparedStatement ps = h.prepareStatement("select pop from t_city where id = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet r = ps.executeQuery()) {
+				assertTrue(r.next());
+				return r.getLong(1);
+			}
+		}
+	}
+
 	@Test
 	public void queryWithParametersAndCommittedUpdate() throws Exception {
 		Connection conn = Beans.dbUtil.getConnection(REMOTE_POOL);
@@ -147,10 +161,37 @@
 		// After free, the remote connection is in neither the in-use nor the unused set of its
 		// pool.
 		assertFalse(pool.getUsing().contains(conn) || pool.getUnUse().contains(conn));
-		try (Connection h = DriverManager.getConnection(H2, "sa", ""); ResultSet r = h.createStatement().executeQuery("select pop from t_city where id = 2")) {
-			assertTrue(r.next());
-			assertEquals(75, r.getLong(1));
-		}
+		assertEquals(75, directPop(2));
+	}
+
+	@Test
+	public void rollbackDiscardsAnUncommittedUpdateOnTheDataSide() throws Exception {
+		Connection conn = Beans.dbUtil.getConnection(REMOTE_POOL);
+		try {
+			// Turpan is used so this case does not depend on the commit test's change to Kashgar.
+			PreparedStatement up = conn.prepareStatement("update t_city set pop = ? where id = ?");
+			up.setLong(1, 999);
+			up.setInt(2, 4);
+			assertEquals(1, up.executeUpdate());
+			up.close();
+			// The remote connection sees its own change; the committed data does not have it yet.
+			ResultSet rs = conn.createStatement().executeQuery("select pop from t_city where id = 4");
+			assertTrue(rs.next());
+			assertEquals(999, rs.getLong(1));
+			rs.close();
+			assertEquals(60, directPop(4));
+
+			// The rollback goes to the data side and undoes the update there.
+			conn.rollback();
+			rs = conn.createStatement().executeQuery("select pop from t_city where id = 4");
+			assertTrue(rs.next());
+			assertEquals(60, rs.getLong(1));
+			rs.close();
+		} finally {
+			Beans.dbUtil.freeConnection(conn);
+		}
+		// Freeing the connection after the rollback leaves the committed value untouched.
+		assertEquals(60, directPop(4));
 	}
 
 	@Test
